Each kind of payment detail row spells out for itself which of its parts are shown: the container, title, body and image. The same four settings are repeated for the plain pair and the labelled text, and again for the two image rows, while the link row differs only in its title. A part missed in one copy would let a reused row show leftovers from its previous content. Please have each visibility arrangement stated once and used by all row kinds, with every row looking and behaving exactly as it does today.

The adapter draws several kinds of row from one inflated layout, and every kind begins by setting the visibility of the same four views on the ViewHolder: container, title, body and image. That happens in five places: the branch in getView for an item whose display is null, then bindImageUrl, bindImage, bindLink and bindText. Each writes out four setVisibility calls, so twenty lines carry what is really a very small decision.

Laid side by side, the five blocks contain only three arrangements. The null-display branch and bindText both show container, title and body and hide the image. bindImageUrl and bindImage both show the image and hide the other three, under an identical comment. bindLink matches the text arrangement except that the title is GONE. The duplication is exact, which makes this a safe thing to gather up, and I don't have to reconcile any small differences between copies.

It matters because a list on Android hands row views back for reuse, so a bind path must set every child, including the ones it does not care about. If somebody adds a sixth kind of row, or a fifth child view, they have to remember the full set in each block. Forgetting the image in one text block would leave a picture beside a label, and only after scrolling, which is an unpleasant thing to track down. Nothing is broken in the present lines; the weakness is that the rule lives in five copies.

I want two private helpers. showTextParts makes the container and body visible, hides the image, and takes a boolean that decides whether the title is visible or gone. showImageOnly hides container, title and body and shows the image. Each sets all four views unconditionally, so calling either one is enough to clear whatever the row showed before. The getView branch and bindText pass true, bindLink passes false, and the two image methods call the other helper.

I considered a single helper with a flag per view, but a call with four booleans is no easier to read than the four lines it replaces, and it allows combinations no row uses. A third helper just for links would repeat three of the four text settings, so a parameter for the title is the smaller answer. Sending the null-display branch through bindText is not possible either, because bindText reads the label from item.getDisplay(), which is null in that branch, whereas the branch takes it from the item itself.

It is also tempting to fold bindImage and bindImageUrl together, since they start the same way. I am leaving them apart. Their accessibility text falls through different conditions after the display label, and a merge would have to carry that difference around or quietly change it. Sharing only the visibility step keeps the refactor free of behaviour. The comment saying that only the image is shown can go from both methods, because the helper's name now says it.

Take a reused row that last held an image, so container, title and body are GONE and image is VISIBLE, now bound to a labelled text item. Today bindText sets the first three to VISIBLE and the image to GONE. With the helper, showTextParts(holder, true) makes the same calls in the same order and ends in the same state, before the title text is set from the display label as now.

Then take that same row bound to a link. The present lines give container VISIBLE, title GONE, body VISIBLE, image GONE, and showTextParts(holder, false) gives precisely those values. The body's weight of 5.0f and its centred gravity are set straight after, and they stay in bindLink because no other row wants them. Going the other way, a text row turned into an image row gets GONE for container, title and body and VISIBLE for image, both before and after. I keep the order of calls inside the image helper as it is in the two methods today, though I don't expect the order to matter.

Nothing changes for the screens that build this adapter. They use the constructor, and some of them call setDividersVisible(false); both remain as they are, and the helpers are private. The divider is deliberately not part of either helper: its visibility depends on the position of the row and not on its kind, so mixing it in would tie together two rules that have nothing to do with each other.

A test worth having would bind one row view through the kinds in turn, for instance image, labelled text, link, plain pair and image again, and check the visibility of all four children after each step. The link step should pin the title as GONE, and the plain pair straight after it should pin the title as VISIBLE, since the boolean argument is the only new place to make a slip. Such a test should pass on the present code as well, which is exactly what I want from it.

@@ -175,10 +175,7 @@
         // A null display means the item was kept by filterRows for having both a label and a
         // value.
         if (item.getDisplay() == null) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.body.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+            showTextParts(holder, true);
             holder.title.setText(item.getLabel());
             // display the label value pair
             if (item.getSeparator() != null) {
@@ -239,17 +236,36 @@
     }
 
     /**
-     * Shows only the image and makes a tap open the item's value as a zoomable image url in the
-     * web view. The content description prefers the display label and falls back to the display
-     * value; the display is non-null here because getView dispatched on its type.
-     */
-    private void bindImageUrl(final ViewHolder holder, final PaymentDetailItem item) {
-
-        // Only the image is shown
+     * Shows the text part of the row and hides the image. The title is shown only when
+     * titleVisible is true; a link row passes false because it has nothing but a body. Every child
+     * is set on each call, so a recycled row keeps nothing from the row type it held before.
+     */
+    private void showTextParts(final ViewHolder holder, final boolean titleVisible) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        holder.body.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image and hides the container, title and body. Every child is set here too, for
+     * the same reason as in showTextParts.
+     */
+    private void showImageOnly(final ViewHolder holder) {
         holder.container.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.GONE);
         holder.body.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the image and makes a tap open the item's value as a zoomable image url in the
+     * web view. The content description prefers the display label and falls back to the display
+     * value; the display is non-null here because getView dispatched on its type.
+     */
+    private void bindImageUrl(final ViewHolder holder, final PaymentDetailItem item) {
+
+        showImageOnly(holder);
 
         // Set the image accessibility information
         if (item.getDisplay() != null && item.getDisplay().getLabel() != null) {
@@ -288,11 +304,7 @@
      */
     private void bindImage(final ViewHolder holder, final PaymentDetailItem item) {
 
-        // Only the image is shown
-        holder.container.setVisibility(View.GONE);
-        holder.image.setVisibility(View.VISIBLE);
-        holder.title.setVisibility(View.GONE);
-        holder.body.setVisibility(View.GONE);
+        showImageOnly(holder);
 
         // Set the image accessibility information
         if (item.getDisplay() != null && item.getDisplay().getLabel() != null) {
@@ -316,10 +328,7 @@
      */
     private void bindLink(final ViewHolder holder, final PaymentDetailItem item) {
 
-        holder.container.setVisibility(View.VISIBLE);
-        holder.title.setVisibility(View.GONE);
-        holder.body.setVisibility(View.VISIBLE);
-        holder.image.setVisibility(View.GONE);
+        showTextParts(holder, false);
         holder.body.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5.0f));
         // The centred gravity is undone at the top of getView on the next bind.
         holder.body.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -355,10 +364,7 @@
      * display value and falls back to the item's value.
      */
     private void bindText(final ViewHolder holder, final PaymentDetailItem item) {
-        holder.container.setVisibility(View.VISIBLE);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.body.setVisibility(View.VISIBLE);
-        holder.image.setVisibility(View.GONE);
+        showTextParts(holder, true);
         holder.title.setText(item.getDisplay().getLabel());
 
         if (item.getDisplay() != null && item.getDisplay().getValue() != null) {
